An action's message, abend action and event action can only be changed one at a time, and each change tells listeners straight away. Reconfiguring an action therefore exposes halfway states: a listener told about the new message still reads the old abend action and the old event action. Emptying an action has the same problem. Make it possible to replace all three children of an action in one step, and to remove them all in one step, with listeners told only once the whole change is in place. Changing a single child must behave exactly as it does today.

Each of the three setters is a complete unit of work. It compares the new child with the held one, detaches the old child, attaches the new one, stores it and then dispatches the chain it collected. That is right for a change to one child, and the comment in the message setter says why storing comes last: the detach, attach and SET notifications land in one chain that is dispatched once.

The trouble starts when a caller wants to change more than one child. The chain is a local variable that begins as null in every setter and is dispatched before the setter returns, so two setters cannot share it. Three calls mean up to three separate dispatches, and between them the action is in a state nobody asked for.

Take an action with a listener that holds message m1 and abend action a1 and has no event action. The caller wants message m2, no abend action and event action e1. Today that is setMessage(m2), setAbend(null) and setEvent(e1). The first call dispatches the change of feature 0 from m1 to m2, and a listener that reads the action at that moment gets a1 from getAbend() and null from getEvent(). That mix of new message and old abend action is neither the old configuration nor the wanted one.

With a combined operation the same request detaches m1, attaches and stores m2, detaches a1 and stores null, attaches and stores e1, and only then dispatches. The listener still gets a separate notification for each feature, in the order 0, 1, 2. When the first one arrives, though, getMessage() gives m2, getAbend() gives null and getEvent() gives e1. The notifications keep their shape, and only the moment at which they go out moves.

The natural cut is between collecting and dispatching. I move the detach, attach and store part of each setter into a private method that takes a chain and returns it, which is the convention the basicSet methods and the inverse calls already follow. The setter passes null and dispatches what comes back. The combined operation threads one chain through all three and dispatches at the end.

Writing the combined operation out on its own and leaving the setters alone would also work, but it would put a second copy of every EOPPOSITE_FEATURE_BASE call into the class. Those offsets, 0, 1 and 2, have to match the features exactly, and a wrong one would clear the wrong field on the inverse path. One place per child is easier to keep correct.

Another tempting shortcut is to call basicSetMessage, basicSetAbend and basicSetEvent directly with a shared chain. The header comment rules this out: those methods only store the value and queue a notification. The old child would go on believing that it lives in this action, and the new one would never learn its container. The shared part has to include both inverse calls.

I have to decide what happens to a child that is passed in but already held. The single setters compare by identity and, if anyone listens, send a SET whose old and new values are the same. In the combined operation I skip such a child entirely. A caller who changes only the event action must still pass the current message and abend action, and announcing those two as if they had been set would be noise. This is a deliberate difference from the setters, so the Javadoc states it.

Removing everything is the same operation with three nulls, and it deserves a name of its own because a row of nulls at the call site says little. Suppose an action holds only m1 and has a listener. Calling the three setters with null today gives one real change on feature 0, then a null-to-null notification for feature 1 and another for feature 2. The new call reports just the change from m1 to null. On an empty action it does nothing at all, because all three comparisons find null on both sides and the chain stays null.

Children may come from another action. Attaching goes through eInverseAdd with a negative feature ID, and for that case the EMF base class first takes the object out of its current container and adds the resulting notifications to the chain it was given. Since that is now the shared chain, what the other action reports also waits until this action is completely stored. The child's old home gives it up exactly as it does under a single setter.

The single setters must not shift. They keep their identity check, the dispatch guarded by a null check, and the separate branch for an unchanged child. The two inverse calls and the store run in the same order as before, starting from a null chain, so setting one child yields the same notifications in the same order. Unsetting a feature goes through those setters and still affects one child at a time; I add a remark there pointing to the call that empties all three.

The comments need some care. The explanation of EOPPOSITE_FEATURE_BASE and the one about storing last belong with the code they describe, so they move into the shared message method. The sentence saying that the abend and event setters use the same pattern would no longer be accurate, because the pattern now sits in the methods beside those setters, and I reword it. The header comment and the class Javadoc each gain a short passage on the combined operation.

On visibility, the two new operations are public on ActionImpl and do not join the Action interface. PolicyFactoryImpl creates its action with new ActionImpl() and is unaffected, since the constructor stays as it is. Code that holds only an Action would have to cast to use the new calls. Adding them to the interface is a separate decision, because the interface probably mirrors the model definition and other implementations would have to be checked first.

A test should attach an adapter that reads all three getters on every notification, run the m1, a1 to m2, e1 example, and assert that the final values are seen from the first notification on. It should check that m1 and a1 end up with no container while m2 and e1 have the action as theirs. Further cases worth pinning are a message taken from a second action, which must leave that action's message null, a call with the children already held, which must send nothing, and a call with no adapter attached, where the chain may stay null and the fields must still change. A last one should confirm that setMessage with the held message still sends its same-value notification.

@@ -5,6 +5,10 @@
  * attach the new one, store it, and then send all collected notifications in one batch. The
  * basicSet methods only store the value and queue a notification. The inverse-remove path calls
  * them when the other end is already being handled.
+ *
+ * The detach, attach and store steps of each child live in a private exchange method that hands
+ * back the chain undispatched. A setter dispatches after one exchange; replaceChildren runs up to
+ * three of them on a single chain and dispatches once at the end.
  */
 package com.ibm.cics.policy.model.policy.impl;
 
@@ -23,6 +27,11 @@
 
 /**
  * An implementation of the model object '<em><b>Action</b></em>'.
+ * <p>
+ * Use the setters to change one child. To change several together, use
+ * {@link #replaceChildren(Message, AbendAction, EventAction)} or {@link #clearChildren()}, which
+ * notify listeners only when the whole change is in place.
+ * </p>
  */
 public class ActionImpl extends EObjectImpl implements Action {
 	protected Message message;
@@ -59,21 +68,29 @@
 		return msgs;
 	}
 
+	/**
+	 * Detaches the held message, attaches the new one and stores it. Either may be null, but the
+	 * two must differ. All notifications are added to msgs, and the caller must dispatch the
+	 * returned chain, which can be null.
+	 */
+	private NotificationChain exchangeMessage(Message newMessage, NotificationChain msgs) {
+		// EOPPOSITE_FEATURE_BASE minus the feature ID is the EMF convention for a containment
+		// with no named opposite, so the child learns it is leaving this object's feature 0.
+		// exchangeAbend and exchangeEvent use the same pattern with 1 and 2.
+		if (message != null)
+			msgs = ((InternalEObject)message).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+		if (newMessage != null)
+			msgs = ((InternalEObject)newMessage).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+		// Storing comes after the detach and attach calls so that their notifications and this
+		// SET land in one chain, dispatched once.
+		return basicSetMessage(newMessage, msgs);
+	}
+
 	public void setMessage(Message newMessage) {
 		// Compares by identity: assigning the child already held skips the detach and attach work.
 		// If anyone listens, it only sends a notification whose old and new values are the same.
 		if (newMessage != message) {
-			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE minus the feature ID is the EMF convention for a containment
-			// with no named opposite, so the child learns it is leaving this object's feature 0.
-			// The abend and event setters use the same pattern with 1 and 2.
-			if (message != null)
-				msgs = ((InternalEObject)message).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			if (newMessage != null)
-				msgs = ((InternalEObject)newMessage).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			// Storing comes after the detach and attach calls so that their notifications and this
-			// SET land in one chain, dispatched once.
-			msgs = basicSetMessage(newMessage, msgs);
+			NotificationChain msgs = exchangeMessage(newMessage, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -94,14 +111,21 @@
 		return msgs;
 	}
 
+	/**
+	 * Detaches the held abend action, attaches the new one and stores it, under the same terms as
+	 * exchangeMessage: the two must differ, and the caller must dispatch the returned chain.
+	 */
+	private NotificationChain exchangeAbend(AbendAction newAbend, NotificationChain msgs) {
+		if (abend != null)
+			msgs = ((InternalEObject)abend).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		if (newAbend != null)
+			msgs = ((InternalEObject)newAbend).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		return basicSetAbend(newAbend, msgs);
+	}
+
 	public void setAbend(AbendAction newAbend) {
 		if (newAbend != abend) {
-			NotificationChain msgs = null;
-			if (abend != null)
-				msgs = ((InternalEObject)abend).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newAbend != null)
-				msgs = ((InternalEObject)newAbend).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetAbend(newAbend, msgs);
+			NotificationChain msgs = exchangeAbend(newAbend, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -122,18 +146,55 @@
 		return msgs;
 	}
 
+	/**
+	 * Detaches the held event action, attaches the new one and stores it, under the same terms as
+	 * exchangeMessage: the two must differ, and the caller must dispatch the returned chain.
+	 */
+	private NotificationChain exchangeEvent(EventAction newEvent, NotificationChain msgs) {
+		if (event != null)
+			msgs = ((InternalEObject)event).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+		if (newEvent != null)
+			msgs = ((InternalEObject)newEvent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+		return basicSetEvent(newEvent, msgs);
+	}
+
 	public void setEvent(EventAction newEvent) {
 		if (newEvent != event) {
-			NotificationChain msgs = null;
-			if (event != null)
-				msgs = ((InternalEObject)event).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			if (newEvent != null)
-				msgs = ((InternalEObject)newEvent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			msgs = basicSetEvent(newEvent, msgs);
+			NotificationChain msgs = exchangeEvent(newEvent, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, newEvent, newEvent));
+	}
+
+	/**
+	 * Replaces all three children in one step. A null argument leaves the action without that
+	 * child. Listeners are notified only after every child is in place, with one notification for
+	 * each feature of this action that changed, in feature order.
+	 * <p>
+	 * A child that is already held stays where it is and, unlike with its own setter, causes no
+	 * notification. To keep a child, pass the one the action holds now.
+	 * </p>
+	 */
+	public void replaceChildren(Message newMessage, AbendAction newAbend, EventAction newEvent) {
+		NotificationChain msgs = null;
+		if (newMessage != message)
+			msgs = exchangeMessage(newMessage, msgs);
+		if (newAbend != abend)
+			msgs = exchangeAbend(newAbend, msgs);
+		if (newEvent != event)
+			msgs = exchangeEvent(newEvent, msgs);
+		// Dispatching waits until all three fields are stored, so a listener called for the first
+		// notification already reads the final message, abend and event from this action.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Detaches every child in one step, notifying listeners as replaceChildren does. An action
+	 * without children is left as it is and sends nothing.
+	 */
+	public void clearChildren() {
+		replaceChildren(null, null, null);
 	}
 
 	@Override
@@ -183,7 +244,8 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Unsetting goes through the public setters with null, so the current child is detached
-		// from this container and not just dropped from the field.
+		// from this container and not just dropped from the field. Each call handles one feature
+		// and notifies at once; clearChildren empties all three in a single batch.
 		switch (featureID) {
 			case 0:
 				setMessage((Message)null);
